In the timed exam mode (type 3) the countdown is not reliable. It subtracts one second per Handler tick, and Handler delays stop while the device is in deep sleep. A student can switch the screen off and the clock simply waits. If the activity is recreated, the clock starts again from the full exam time. A timeout that fires just after a manual hand-in, or after leaving, can also hand the paper in a second time.

The remaining time should follow real elapsed time, including sleep. It should carry over when the screen is recreated, and the paper should be handed in exactly once.

Today the countdown in type 3 works as a counter. init turns the "time" extra into seconds and posts SENDMSG_START_COUNT_TIME. START paints the clock and schedules SENDMSG_TIME_COUNT_CHANGE 1000 ms later. CHANGE runs time--, sets isStop when time reaches 0, and posts START again. Once the clock is at zero, setTimeText shows "00:00", toasts and calls CommitTi.

So the value on screen is the number of ticks still to come. It is not the real time left. Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. With the screen off, the pending tick just sits there, and the exam is in effect paused for as long as the student likes. Each tick is also scheduled a full second after the previous one was handled, so every bit of handling latency adds up over a long paper.

The second weakness is recreation. The time is read only from the intent extra in init, and init is probably called from the base class's onCreate. When the activity is recreated, time is set back to the extra times 60 and the exam restarts with its full duration. Nothing about the running clock survives.

The third weakness is hand-in. CommitTi can be reached from the commit dialog, from onNextPage through the dialog, and from setTimeText at zero. It has no memory of having already run. After a manual hand-in, finish() does not destroy the activity at once, and pending messages are only removed in onDestroy. A tick landing in that gap at zero would start the list screen a second time. Back-press through finishActivity has the same gap: the clock keeps going until onDestroy.

My fix keeps a deadline instead of a counter. I add endTime, measured on SystemClock.elapsedRealtime. That clock keeps counting through sleep, and it only resets on reboot, which also wipes any saved state. init sets endTime to now plus time * 1000L, and it still sets time itself so the first paint is unchanged.

CHANGE no longer decrements. It recomputes time from the deadline, rounding up, so a partly elapsed second is still shown. Anything at or below zero is clamped to 0 and sets isStop. START still paints and hands in at zero through setTimeText, exactly as before. This way a late tick, or one that fires after a long sleep, lands on the right value in one step instead of drifting.

The delay before the next tick is now the time until the displayed second changes, not a flat 1000. That is the remainder of the time left modulo 1000, or 1000 when it divides evenly, or 0 once the deadline has passed.

Worked example: with a 30-minute paper, just after start, left is 1799995 ms. Rounding up gives 1800 seconds, which paints "30:00", and the next tick is due in 995 ms. At that point left is 1799000, which paints "29:59". The old code would also show 30:00 then 29:59.

The difference shows when the screen goes off for ten minutes. The old code resumes from wherever the counter stopped. The new code jumps straight to about "19:59" on the first tick after waking. If the deadline passed during sleep, that tick sets time to 0, isStop is set, and the following START hands in.

I also considered pausing the exam while the activity is in the background. I rejected it. A paused exam is exactly the loophole being closed, and the clock should run in real time. What I do add is an onResume step for type 3 while the clock is live: it drops pending START and CHANGE messages and posts CHANGE at once. After waking the screen, the display is corrected immediately instead of on the next leftover tick. On first launch this also runs, and it just replaces the START posted in init with a CHANGE that computes the same full time.

For recreation, onSaveInstanceState stores endTime in type 3 when the paper is not yet handed in. onRestoreInstanceState reads it back and recomputes time. I store the absolute deadline rather than the time left, so the exam keeps running even while the process is gone. Restore runs after init's onCreate work, so it overrides the fresh deadline init computed. The onResume step that follows then ticks from the restored value. If the deadline passed in the meantime, that first tick hands in. That matches what a student would expect: the time ran out while they were away.

I deliberately leave page and answer restoration alone. Those belong to the pager and the adapter, and this is about the clock.

For single hand-in, I add isCommitted. CommitTi returns early if it is already set; otherwise it sets it and stops the countdown before doing its usual work. A small stopCountDown helper sets isStop and removes both message codes. It is called from CommitTi, from finishActivity before the answers are copied and the result is set, and from onDestroy in place of the two removeMessages calls, keeping the existing type == 3 condition there.

Calling stopCountDown inside CommitTi while CommitTi runs from setTimeText within START is safe. The flag is set before START checks isStop, so no further tick is scheduled. The other modes never post START, so none of this touches types 1, 2 and 4. The posting to the server and result code 10 in finishActivity stay as they are.

Edge cases: a missing or zero "time" extra still gives an immediate "00:00" and hand-in, as before, just routed through CHANGE. A deadline already in the past gives a delay of 0 rather than a negative one. onResume and onSaveInstanceState are overridden as protected with super calls, matching how onDestroy is already overridden here. The only new import is SystemClock. Comments on time, isStop and the handler trace are reworded to match.

A test should pin down four things. A tick after the elapsed-realtime clock jumps forward shows the caught-up value. Crossing the deadline hands in exactly once, even if the commit button was tapped first. A restored endTime survives recreation instead of resetting to the extra. The delay returned at 2500 ms left is 500, and at exactly 2000 ms it is 1000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,13 +70,29 @@
 	private final int SENDMSG_START_COUNT_TIME = 1;//开始倒计时
 	private final int SENDMSG_TIME_COUNT_CHANGE = 2;//倒计时变化
 	/**
-	 * Remaining seconds, not minutes; init multiplies the "time" extra by 60.
+	 * Remaining seconds, not minutes; init multiplies the "time" extra by 60 and every tick
+	 * recomputes it from endTime, rounding up so a partly elapsed second still shows.
 	 */
 	private int time = 0;//倒计时时间
 	/**
-	 * Set once time reaches zero, so START stops scheduling further ticks.
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the exam time runs out. That clock
+	 * keeps counting while the device sleeps, unlike the uptime clock the Handler delays use.
+	 */
+	private long endTime = 0;
+	/**
+	 * Key under which endTime is kept in the saved instance state.
+	 */
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * Set once time reaches zero, or the paper is handed in or left, so START stops scheduling
+	 * further ticks.
 	 */
 	private boolean isStop=false;
+	/**
+	 * Set by the first hand-in, so a timeout and a tap on the commit button cannot both start
+	 * the list screen.
+	 */
+	private boolean isCommitted = false;
     
 	private long ids[];
 	private QuestionInfoList questionInfoList;
@@ -114,6 +131,7 @@
 				actionbar_ll.setVisibility(View.VISIBLE);
 				//获取考试时间
 				time = bundle.getInt("time")*60;
+				endTime = SystemClock.elapsedRealtime() + time * 1000L;
 				isStop = false;
 				mHandler.sendEmptyMessage(SENDMSG_START_COUNT_TIME);
 			}else{
@@ -174,6 +192,9 @@
 	}
 
 	private void finishActivity(){
+		// Leaving ends the exam, so the clock is stopped before finish and cannot hand in while
+		// the activity is on its way out.
+		stopCountDown();
 		// The adapter's map is copied into userAnswer before the check below, so the post and the
 		// returned result both carry the latest answers.
 		userAnswer.setUserAnser(mAdapter.getQuestionMap());
@@ -372,6 +393,13 @@
 	}
 	
 	private void CommitTi(){
+		// Only the first hand-in counts; a timeout that fires after the user has already handed in
+		// (or the other way round) does nothing.
+		if(isCommitted){
+			return;
+		}
+		isCommitted = true;
+		stopCountDown();
 		// Both dialogs are closed first, so neither is left open when the activity finishes.
 		dissTiShuDialog();
 		dissCOmmitDialog();
@@ -455,21 +483,25 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Trace from 2 seconds: shows 00:02, tick to 1, shows 00:01, tick to 0 sets isStop,
-			// then the next START hands in.
+			// Trace from 2 seconds: shows 00:02, the next tick lands when 1 second is left and
+			// shows 00:01, the tick at 0 sets isStop, then the next START hands in.
 			case SENDMSG_START_COUNT_TIME:
 				setTimeText();
 				if(!isStop){
 					// Only type 3 keeps ticking, so a stray START in other modes paints once and
 					// stops.
 					if(type == 3){
-						mHandler.sendEmptyMessageDelayed(SENDMSG_TIME_COUNT_CHANGE, 1000);
+						mHandler.sendEmptyMessageDelayed(SENDMSG_TIME_COUNT_CHANGE,
+								getDelayToNextSecond());
 					}
 				}
 				break;
 			case SENDMSG_TIME_COUNT_CHANGE:
-				time--;
-				if(time == 0){
+				// The time is read back from endTime instead of counted down, so a late tick or
+				// a stretch of deep sleep is caught up in one step.
+				time = getRemainingSeconds();
+				if(time <= 0){
+					time = 0;
 					isStop =true;
 				}
 				// Posting START right away repaints the clock, and at zero lets setTimeText hand
@@ -497,14 +529,81 @@
 		}
 	}
 	
+	/**
+	 * Seconds left until endTime, rounded up, e.g. 2500 ms left gives 3; 0 once it has passed.
+	 */
+	private int getRemainingSeconds(){
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds until the shown second changes, e.g. 2500 ms left gives 500 and 2000 ms left
+	 * gives 1000; 0 once endTime has passed so the next tick hands in straight away.
+	 */
+	private long getDelayToNextSecond(){
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+	
+	/**
+	 * Stops the countdown for good: no further tick is scheduled and pending ones are dropped.
+	 */
+	private void stopCountDown(){
+		isStop = true;
+		if(mHandler != null){
+			mHandler.removeMessages(SENDMSG_START_COUNT_TIME);
+			mHandler.removeMessages(SENDMSG_TIME_COUNT_CHANGE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending messages are removed so the countdown cannot fire or hand in after the activity
 		// is destroyed.
 		if(type == 3 && mHandler!=null){
+			stopCountDown();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the background or a switched-off screen, the clock is corrected at
+		// once from endTime instead of waiting for the next pending tick.
+		if(type == 3 && !isStop && !isCommitted){
 			mHandler.removeMessages(SENDMSG_START_COUNT_TIME);
 			mHandler.removeMessages(SENDMSG_TIME_COUNT_CHANGE);
+			mHandler.sendEmptyMessage(SENDMSG_TIME_COUNT_CHANGE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline itself is kept, so the exam time keeps running while the activity is gone.
+		if(type == 3 && !isCommitted){
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated exam carries on from the saved deadline instead of the full "time" extra
+		// that init read again; if it has passed, the next tick hands in.
+		if(type == 3 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_END_TIME)){
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			time = getRemainingSeconds();
 		}
 	}
 
